Only a synthesized ACTION_CANCEL can abort a touch gesture in progress on a candidate panel. Hiding the panel also leaves the gesture bound to its component, so a late MOVE or UP still reaches a hidden component. Owners need a direct, safe way to cancel, and hiding should drop the gesture.

Today the pressed component is remembered in mCurrentComp from ACTION_DOWN until ACTION_UP or ACTION_CANCEL. The only code that clears it without running the component's action is the cancel branch of onTouchEvent. That branch resets the component's touch status, nulls mCurrentComp and calls invalidate(). Code that owns the panel and wants to abort a gesture, for example when switching candidate panels or when the keyboard goes away, has to fake an ACTION_CANCEL call with a MotionEvent argument. afterHidden resets every component's touch status and zeroes mDownX and mDownY, but it leaves mCurrentComp set. Suppose a down lands on a component and the panel is then hidden. A later ACTION_UP at, say, (10, 5) still calls onActionUp on that hidden component, with a direction measured from a down point of (0, 0). With the change, mCurrentComp is null after afterHidden, so that up dispatches nothing.

I want a public method that does exactly what the cancel branch does and reports whether there was anything to cancel. The cancel branch will simply call it, so both paths share one definition of "cancel": no onActionUp, the pressed state is cleared, the panel is redrawn. I considered having afterHidden call the new method. But afterHidden already resets every component, and a redraw while hiding is pointless. It would also reach getGlobal() in a lifecycle call that never needed it before. So afterHidden only nulls mCurrentComp next to the down point.

The method returns false and touches nothing when no gesture is in progress. This matches the existing null check, so a panel whose global is not set yet can still be cancelled safely when idle. When a gesture is active, the method calls invalidate() as the cancel branch always did, so setGlobal must still come first. ACTION_CANCEL behaves as before. The existing comment about no onActionUp moves to sit beside the call.

A test should check several things. After a down on a component, cancelCurrentTouch returns true, resets that component and triggers one invalidate. A second call returns false. A following ACTION_UP reaches no component. After afterHidden, a MOVE or UP is not dispatched.

@@ -106,9 +106,29 @@
 			// when the panel is shown again.
 			comp.resetInTouchStatus();
 		}
-		// The recorded down point is cleared together with the components' touch state.
+		// The recorded down point is cleared together with the components' touch state, and a
+		// gesture still in progress is dropped so later MOVE or UP events reach no hidden component.
+		mCurrentComp = null;
 		mDownX = 0;
 		mDownY = 0;
+	}
+
+	/**
+	 * 取消当前正在进行的触摸手势.
+	 * The bound component gets no onActionUp; its pressed state is cleared and the panel is
+	 * redrawn. Does nothing when no gesture is in progress.
+	 *
+	 * @return true if a gesture was cancelled
+	 */
+	public boolean cancelCurrentTouch()
+	{
+		if (mCurrentComp == null) {
+			return false;
+		}
+		mCurrentComp.resetInTouchStatus();
+		mCurrentComp = null;
+		invalidate();
+		return true;
 	}
 
 	@Override
@@ -255,13 +275,8 @@
 			// component bound to it.
 			mCurrentComp = null;
 		} else if (cancel) {
-			if (mCurrentComp != null) {
-				// On cancel the component gets no onActionUp, so its action does not run; only its
-				// pressed state is cleared and the panel is redrawn.
-				mCurrentComp.resetInTouchStatus();
-				mCurrentComp = null;
-				invalidate();
-			}
+			// On cancel the component gets no onActionUp, so its action does not run.
+			cancelCurrentTouch();
 		}
 	}
 
